The tests check that a quitting player still gets his own quit line, but nothing shows that he stops getting broadcasts after he is gone. A later join line or announcement could still reach a player who has left, and no test would notice.

Right now `quitBroadcastsLineAndSound` stops at the quit itself. Its comment says Ali is removed only after the quit event, which is why the quit line reaches him. No test then goes on to broadcast something and check that he is left out. The plugin probably walks the server's online players for join lines, titles, sounds and announcements. If it kept its own list of players, or cached one, a departed player would still collect messages and every current test would pass.

I want a test that quits Ali and then triggers both kinds of broadcast the suite already knows how to produce: another player's join and a console announcement. Then Ali's received list must not have grown. I take its size right after the quit rather than checking for particular strings. That way a stray title or sound also counts, not only a chat line. An unchanged size proves little if the announcement never ran, so Veli must receive it. His copy will be "§c[DUYURU] §6selam", the same prefix shape the announce test uses for "&bMerhaba dünya".

The console order after the join is JOINED, then "§cAli §esunucudan ayrıldı.", then Veli's own join line. That matches what the quit test expects, with one more entry. Veli's line follows the JOINED pattern with his name: "§aVeli §esunucuya katıldı! §7(world)". I keep it in a constant next to JOINED so it reads like the others. I assert the console before the announce, because the suite never pins down whether an announcement also reaches the console, and I don't want the test to depend on that.

Taking the example through: today, after quitting, Ali's list holds his join line, title, sound, the quit line and the quit sound. With the plugin behaving, nothing is added after Veli joins or after "announce selam". If Ali were still treated as online, his list would gain Veli's join line and the announcement's title, sound and chat line, and the size check would fail.

@@ -23,7 +23,8 @@
 import webhook.WebhookReceiver;
 
 class QuateRoTest {
-    static final String JOINED = "§aAli §esunucuya katıldı! §7(world)", RELOADED = "§aEklenti yeniden yüklendi.";
+    static final String JOINED = "§aAli §esunucuya katıldı! §7(world)", RELOADED = "§aEklenti yeniden yüklendi.",
+            VELI_JOINED = "§aVeli §esunucuya katıldı! §7(world)";
 
     @TempDir
     Path dir;
@@ -89,6 +90,19 @@
         // Ali is removed only after the quit event, so the quit broadcast reaches him too.
         assertEquals(List.of(JOINED, "§cAli §esunucudan ayrıldı."), console);
         assertTrue(ali.received.contains("sound: BLOCK_NOTE_BLOCK_BASS"));
+    }
+
+    @Test
+    void quitPlayerGetsNoLaterBroadcasts() throws Exception {
+        Player ali = join("Ali", "world");
+        server.quit("Ali");
+        int afterQuit = ali.received.size();
+        Player veli = join("Veli", "world");
+        assertEquals(List.of(JOINED, "§cAli §esunucudan ayrıldı.", VELI_JOINED), console);
+        server.dispatch(server.console, "quatero", "announce", "selam");
+        // Veli gets the announcement, so it did go out; Ali, gone since the quit, gets nothing more.
+        assertTrue(veli.received.contains("§c[DUYURU] §6selam"));
+        assertEquals(afterQuit, ali.received.size());
     }
 
     @Test
